The particle provider registration handler repeats the same long call 55 times. Each line spells out the event's registration method and resolves its own registry holder by hand. That makes every entry noisy and hides the one thing that differs per line, which is which type goes with which particle class. It also means the rule about resolving holders only after registration is repeated in every line and explained in a comment halfway down the list. Registration should read as a plain pairing of type and particle class. Resolving the holder should happen in one place, and the same providers should be registered as today.

Today the handler `registerParticles` receives a `RegisterParticleProvidersEvent` and makes 55 calls of one shape. Each call is `event.registerSpriteSet(TotalElementalMayhemModParticleTypes.SOME_TYPE.get(), SomeParticle::provider)`. Only two pieces change from line to line: the type constant and the particle class. The rest of each line is the same. That is the call on `event`, the class qualifier, and the trailing `.get()` that turns a registry holder into the `ParticleType`.

The repetition is not only visual. Resolving a holder is a concern of its own, and it is currently scattered across all 55 lines. The comment that explains it ("get() needs the holder to be filled…") sits between `STUN_PART` and `VOIDPARTICLE`. That placement suggests it is about those lines in particular, when it applies to every line equally. The opening comment also has to describe both `get()` and `registerSpriteSet` before it can say anything about the list itself.

I want one small private static helper that takes the event, the holder, and the provider factory. It calls `get()` on the holder and passes the result and the factory to `registerSpriteSet`. Each registration line then becomes `register(event, TotalElementalMayhemModParticleTypes.X, XParticle::provider)`. The per-line noise shrinks, and the holder resolution lives in exactly one spot, where its comment can sit next to it.

The signature needs care so the compiler still checks that the type and the factory agree. `registerSpriteSet` is generic over `T extends ParticleOptions`. It takes a `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>`. The holders in the types class are probably `RegistryObject<SimpleParticleType>`, which implement `Supplier<SimpleParticleType>`. I type the holder parameter as `Supplier<? extends ParticleType<T>>`. Since `SimpleParticleType` extends `ParticleType<SimpleParticleType>`, inference binds `T` to `SimpleParticleType`. The method reference then has to produce a registration for that same `T`, exactly as it does today. If some type ever used its own options class, the same bound would still tie that type to a matching factory.

I considered taking `RegistryObject` directly instead of `Supplier`. That would pull in another Forge import and pin the helper to one holder implementation, for no gain, because the helper only ever calls `get()`.

I also considered a static wildcard import of the types class so the lines could drop the `TotalElementalMayhemModParticleTypes.` prefix. That would hide where each constant comes from, and the file never uses static imports. I leave the qualifier in place.

A third option is a table of type and provider pairs iterated in a loop. It would still need one entry per particle. It would also lose the per-line generic check, because a heterogeneous list would force wildcards or raw types. The helper keeps each pairing compile-checked.

Behaviour should be identical. Take `FIREPUNCH` as an example. Today the line evaluates `TotalElementalMayhemModParticleTypes.FIREPUNCH.get()` and calls `event.registerSpriteSet(thatType, FirepunchParticle::provider)`. Afterwards `register` receives the `FIREPUNCH` holder and the same method reference, evaluates `type.get()`, and makes the same `registerSpriteSet` call with the same two arguments. `SAND_DUST_THAT_GOES_UP` with `SandDustThatGoesUpParticle::provider` works the same way: same type object, same factory, same single call. The calls keep their order. The comment about reordering is still true anyway, since each call is keyed by its own type.

Timing does not change either. The holder is still resolved inside the handler, while the event is being posted, and not earlier. The helper calls `get()` at the moment `register` runs, which is the same point in the sequence where the inline `.get()` ran. If a holder were somehow empty, `get()` would still throw rather than yield null, and it would now throw from inside the helper. The stack trace gains one frame but the failure is the same.

The new helper must not disturb Forge's subscription. The class is an `@Mod.EventBusSubscriber`, and Forge registers static methods annotated with `@SubscribeEvent`. The helper carries no annotation and is private, so Forge does not treat it as a handler. I name it `register` rather than something starting with `on` to avoid any hint that it is an event listener. `registerParticles` keeps its name and its parameter, so its subscription stays as it is.

The new code needs imports for `ParticleEngine`, `ParticleOptions`, and `ParticleType` from Minecraft's client and core particle packages. It also needs `java.util.function.Supplier`. These types are already used implicitly through the event's own method, so no new dependency arrives. Everything stays client-side, which matters because the class is only loaded on `Dist.CLIENT`.

Several comments need mending. The opening comment says each line calls `get()` and `registerSpriteSet`. Lines will now call `register`, so I rewrite it to say the helper resolves the type and calls `registerSpriteSet`, and I keep the note about the particle definition JSON. The comment about `get()` needing a filled holder moves from the middle of the list into the helper's Javadoc, where the call actually happens. The closing comment says adding a particle takes "a line here that pairs them", which remains accurate. The comments about independence of the calls, distinct classes per type, and `THE_VOID` versus `VOIDPARTICLE` also remain accurate as written.

A test should pin down that the event receives exactly the same 55 registrations as before, each type with its own provider. It should especially check the look-alike pairs, `THE_VOID` with `TheVoidParticle` and `VOIDPARTICLE` with `VoidparticleParticle`, so that tidying the call shape does not swap them. A compile-level check is also worth keeping in mind. Passing a holder whose `ParticleType` has a different options type than the factory should still fail to compile, which confirms that the generic bound on the helper is doing its job.

@@ -64,10 +64,15 @@
 import net.mcreator.totalelementalmayhem.client.particle.WarningParticle;
 import net.mcreator.totalelementalmayhem.client.particle.WaterDropParticle;
 import net.mcreator.totalelementalmayhem.client.particle.WindCannonParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the mod event bus with value CLIENT means Forge only loads and subscribes this
@@ -84,79 +89,87 @@
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// Each line follows one pattern. get() resolves the registered ParticleType from its
-		// registry holder, and registerSpriteSet pairs that type with a factory that takes a
-		// SpriteSet and returns a ParticleProvider. The sprite set's textures come from the
-		// particle definition JSON named after the type, so each type listed here needs such a
-		// file.
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.FIREPUNCH.get(), FirepunchParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.BUBLIO_PARTICLE.get(), BublioParticleParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.WIND_CANNON.get(), WindCannonParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.BIGGER_WIND_CANNON.get(), BiggerWindCannonParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.ROCKPIECE.get(), RockpieceParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.BIGGER_ROCK_PARTICLE.get(), BiggerRockParticleParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.BULLET_PART.get(), BulletPartParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.SONIC_BLAST.get(), SonicBlastParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.SOUND_BOMB.get(), SoundBombParticle::provider);
+		// Each line follows one pattern. register hands a type's registry holder and a factory
+		// that takes a SpriteSet and returns a ParticleProvider to the helper below, which
+		// resolves the ParticleType and pairs it with the factory through registerSpriteSet. The
+		// sprite set's textures come from the particle definition JSON named after the type, so
+		// each type listed here needs such a file.
+		register(event, TotalElementalMayhemModParticleTypes.FIREPUNCH, FirepunchParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.BUBLIO_PARTICLE, BublioParticleParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.WIND_CANNON, WindCannonParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.BIGGER_WIND_CANNON, BiggerWindCannonParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.ROCKPIECE, RockpieceParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.BIGGER_ROCK_PARTICLE, BiggerRockParticleParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.BULLET_PART, BulletPartParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.SONIC_BLAST, SonicBlastParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.SOUND_BOMB, SoundBombParticle::provider);
 		// The calls are independent of one another, and each is keyed by its own type object, so
 		// reordering these lines changes nothing.
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.ICE_PARTICLE.get(), IceParticleParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.BLOOD.get(), BloodParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.FRAGMENTS.get(), FragmentsParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.MAGNETIC_PARTICLE.get(), MagneticParticleParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.POISON_PARTICLE.get(), PoisonParticleParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.PLANTPART.get(), PlantpartParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.FIERY_PARTICLE.get(), FieryParticleParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.FIERY_CIRCLE.get(), FieryCircleParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.LIGHT_PARTICLE.get(), LightParticleParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.LIGHT_DUST.get(), LightDustParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.DARK_PART.get(), DarkPartParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.ICE_PARTICLE, IceParticleParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.BLOOD, BloodParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.FRAGMENTS, FragmentsParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.MAGNETIC_PARTICLE, MagneticParticleParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.POISON_PARTICLE, PoisonParticleParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.PLANTPART, PlantpartParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.FIERY_PARTICLE, FieryParticleParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.FIERY_CIRCLE, FieryCircleParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.LIGHT_PARTICLE, LightParticleParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.LIGHT_DUST, LightDustParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.DARK_PART, DarkPartParticle::provider);
 		// Every line passes a different particle class, and no two types share a provider.
 		// Changing one class's look or motion therefore affects only the type it is paired with
 		// here.
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.DARK_SLASH.get(), DarkSlashParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.FIGHTER_PART.get(), FighterPartParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.BLUE_FLAME_PART.get(), BlueFlamePartParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.SUNDUST.get(), SundustParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.SOLAR_PARTICLE.get(), SolarParticleParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.COMBO_PART.get(), ComboPartParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.STUN_PART.get(), StunPartParticle::provider);
-		// get() needs the holder to be filled. Particle types are registered before the client
-		// registers providers. Calling get() on a holder whose entry is absent throws instead of
-		// returning null.
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.VOIDPARTICLE.get(), VoidparticleParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.RADIATING_FLAKE.get(), RadiatingFlakeParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.INV_PARTICLE.get(), InvParticleParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.RADIOACTIVE_PARTICLE.get(), RadioactiveParticleParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.RADIOACTIVE_DUST.get(), RadioactiveDustParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.DARK_SLASH, DarkSlashParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.FIGHTER_PART, FighterPartParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.BLUE_FLAME_PART, BlueFlamePartParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.SUNDUST, SundustParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.SOLAR_PARTICLE, SolarParticleParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.COMBO_PART, ComboPartParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.STUN_PART, StunPartParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.VOIDPARTICLE, VoidparticleParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.RADIATING_FLAKE, RadiatingFlakeParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.INV_PARTICLE, InvParticleParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.RADIOACTIVE_PARTICLE, RadioactiveParticleParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.RADIOACTIVE_DUST, RadioactiveDustParticle::provider);
 		// Registry constants and particle classes are paired only by what each line passes, not by
 		// matching names. THE_VOID and VOIDPARTICLE above are two separate types, each with its
 		// own class.
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.THE_VOID.get(), TheVoidParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.LE_BLACKHOLE.get(), LeBlackholeParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.STARS.get(), StarsParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.STARDUST.get(), StardustParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.LIGHTNING_PART.get(), LightningPartParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.ENERGY_PARTICLE.get(), EnergyParticleParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.ENERGY_NUKE.get(), EnergyNukeParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.ELEMENTAL_PART.get(), ElementalPartParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.ENHANCED_EL_PART.get(), EnhancedELPartParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.UNCANNY_PART.get(), UncannyPartParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.WARNING.get(), WarningParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.UPGRADED_PART.get(), UpgradedPartParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.WATER_DROP.get(), WaterDropParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.FIRE_PART.get(), FirePartParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.DEFENSE_ICE.get(), DefenseIceParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.TIDE_PART.get(), TidePartParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.GOING_UP.get(), GoingUpParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.ELECTRICITY_PART.get(), ElectricityPartParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.LAVAPART.get(), LavapartParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.MAGMA_DUST.get(), MagmaDustParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.LAVA_DUST.get(), LavaDustParticle::provider);
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.SAND_DUST.get(), SandDustParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.THE_VOID, TheVoidParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.LE_BLACKHOLE, LeBlackholeParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.STARS, StarsParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.STARDUST, StardustParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.LIGHTNING_PART, LightningPartParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.ENERGY_PARTICLE, EnergyParticleParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.ENERGY_NUKE, EnergyNukeParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.ELEMENTAL_PART, ElementalPartParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.ENHANCED_EL_PART, EnhancedELPartParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.UNCANNY_PART, UncannyPartParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.WARNING, WarningParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.UPGRADED_PART, UpgradedPartParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.WATER_DROP, WaterDropParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.FIRE_PART, FirePartParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.DEFENSE_ICE, DefenseIceParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.TIDE_PART, TidePartParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.GOING_UP, GoingUpParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.ELECTRICITY_PART, ElectricityPartParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.LAVAPART, LavapartParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.MAGMA_DUST, MagmaDustParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.LAVA_DUST, LavaDustParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.SAND_DUST, SandDustParticle::provider);
 		// This is the last entry. Adding a particle takes four matching pieces: a type constant in
 		// the types class, a particle class with a static provider taking a SpriteSet, a line here
 		// that pairs them, and the JSON texture list the sprite set reads.
-		event.registerSpriteSet(TotalElementalMayhemModParticleTypes.SAND_DUST_THAT_GOES_UP.get(), SandDustThatGoesUpParticle::provider);
+		register(event, TotalElementalMayhemModParticleTypes.SAND_DUST_THAT_GOES_UP, SandDustThatGoesUpParticle::provider);
+	}
+
+	/**
+	 * Resolves the particle type from its registry holder and pairs it with the provider factory.
+	 * get() needs the holder to be filled. Particle types are registered before the client
+	 * registers providers. Calling get() on a holder whose entry is absent throws instead of
+	 * returning null. The shared type parameter keeps each type and its factory bound to the same
+	 * particle options, as registerSpriteSet requires.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Supplier<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.registerSpriteSet(type.get(), provider);
 	}
 }
